When the ESXi connection drops, the monitor reconnects at a fixed pace: it waits exactly one poll interval before every attempt, with no way to set a separate retry wait or to back off when the server stays down for a while. Each reconnect also builds a new connection without ending the old session on the server. The usage text advertises --retryCount, but only -r works. Operators need a configurable retry wait (-R/--retryInterval) that can grow up to a ceiling (-W/--maxRetryInterval), working --retryCount, and old sessions released on reconnect. Default timing must stay as it is.

Today a failed poll in runOnce lands in its catch block, which logs a Critical event and calls restartMonitor. That method sleeps for interval, checks isTestOver, compares retryCount with maxRetryCount, increments the count and calls initiateConnection, then returns true no matter whether the connect worked. The only pacing there is Thread.sleep(interval), so the retry wait is tied to the poll interval. A short poll interval means the server is hit every few seconds during an outage, and a long one means a brief network blip keeps the monitor blind for a whole interval per attempt.

There is a second cost in the same path. When initiateConnection fails during a retry it only writes an error log line and returns. restartMonitor then returns true, runOnce starts a new outer pass with a fresh VMESXiDataReader, and getPerfMapData calls the provider whose connect just failed. That call probably throws, which sends control back through the catch block and its Critical event "Connection with java process is disconnected. Retrying with N". So every failed reconnect costs a reader construction, a doomed fetch and another event, when all that really happened is that a connect attempt failed.

The third weakness is in initiateConnection itself: it assigns a new VMWareESXiPerformanceProvider to vmPerfProvider and connects it, but never calls closeConnection on the provider it replaces. closeMonitor is the only place that closes a provider. Over a long outage with many attempts, every replaced provider is abandoned with whatever session it had open on the server.

Finally, the usage text lists -r/--retryCount, yet the LongOpt array has twelve entries and none maps to 'r'; the comment above it even says -r has only its short form. A user who follows the usage text gets '?' from Getopt and the monitor closes.

I want restartMonitor to own the whole recovery: it should loop over attempts until one connects or the limit is reached, and return true only after a successful connect. For that initiateConnection has to report success, so I change it from void to boolean, returning true after connectToEsx and false from the catch. The method is public, but a boolean return is source compatible with any call used as a statement; startMonitor and main call it that way and ignore the result, and outside callers only construct the monitor and call startMonitor. The first-connect behaviour stays: with retryFlag false a failure still logs the Critical event and closes the monitor.

Inside initiateConnection I close the existing provider before building a new one, wrapping closeConnection in its own try so that a dead session that refuses to close cleanly does not block the reconnect, and then set vmPerfProvider to null. On the first call the field is null, so nothing changes there. A provider whose connect fails stays in the field until the next attempt closes it, or until closeMonitor does if the limit is reached.

For the wait I add two millisecond fields, retryInterval and maxRetryInterval, set by -R/--retryInterval and -W/--maxRetryInterval. The wait before attempt k is retryInterval doubled k-1 times and capped at maxRetryInterval. The doubling is done step by step and switches to the cap once the value passes half of it, so it cannot overflow a long however many attempts -r allows. I considered a fixed wait only, but a fixed wait is exactly what the code already has; backoff with a ceiling is what makes a long outage cheap while keeping the first retry quick. Reusing cmonUtils.ValidateInterval for the new values was another option, but I do not know which limits it imposes on the poll interval, and those need not apply to a retry wait, so I parse with Long.parseLong and reject anything that is not a whole number above zero through usage.

Defaults are resolved after the option loop, because -i may replace interval after -R would have been read. Without -R, retryInterval becomes interval; without -W, maxRetryInterval becomes retryInterval, so the doubling never has room to grow. With only the poll interval of 10000 ms and -r 60, every attempt waits 10000 ms, exactly as the present Thread.sleep(interval) does. With -R 5000 -W 60000 the waits before attempts 1 to 6 are 5000, 10000, 20000, 40000, 60000 and 60000 ms. A -W below the effective retry interval is a contradiction and goes through usage; that includes -W 3000 with no -R and a 10000 ms poll interval, which I think is better reported than silently clamped.

A long backoff wait should not hide the end of the test. The present code checks isTestOver once after its single sleep. I sleep in slices of at most interval and check isTestOver after each slice, closing the monitor and returning false when the test is over. With default settings the slice equals the whole wait, so there is one check per attempt as before. An interrupted sleep is logged with the same "Exception in retryInterval." text and only shortens that slice, just as an interrupted sleep shortens the present wait. If interval is not positive the whole wait is taken as one slice so the loop still ends.

The order within one pass stays: wait, test-over check, limit check, attempt. With -r 0 the first failure still waits once and then closes, and with maxRetryCount 60 attempts see counts 0 to 59 and the next pass sees 60 and closes. On the pass that finds the limit reached I wait only retryInterval instead of the grown wait, so giving up is not delayed by the longest backoff; with defaults that is still one interval. The limit message in the error log is kept word for word. retryFlag is set before the loop, and runOnce still clears it and resets retryCount after a full good poll, so a later outage gets the whole budget again. If a connect succeeds but the next poll fails, restartMonitor is entered again with the count it had, as now.

For option parsing, the LongOpt array grows to fifteen entries: retryCount mapped to 'r', retryInterval to 'R', maxRetryInterval to 'W', all with required arguments, and the short option string gains "R:W:". The new cases return from parseOption after usage, because once the monitor is closed, further messages only add noise; they also return when getAndCheckOptArg has already closed the monitor for a duplicate or a missing value. The resolution block is skipped when an earlier check has closed the monitor. The usage text gains the two new options and nothing else in it changes.

Comments that the change makes false need mending: the class header, which says restartMonitor simply waits and reconnects; the interval field comment, which calls it the retry wait; the initiateConnection javadoc and catch comment, which say a failed retry connect goes back to runOnce; and the restartMonitor javadoc and its count example.

A test should pin down the wait sequence for -R 5000 -W 60000 and the constant 10000 ms sequence with no retry options, the rejection of -R 0, -R abc and -W below the retry interval, that --retryCount 5 sets the limit like -r 5, that each reconnect calls closeConnection on the previous provider exactly once, that a failed retry connect does not leave restartMonitor, and that -r 0 still closes the monitor after one wait.

@@ -6,7 +6,9 @@
  * prints the vector header once (printVector) or enters the polling loop (runOnce). Each poll
  * fetches a metrics map (getPerfMapData), passes it to a VMESXiDataReader and sends the reader's
  * lines (printData, sendData), then sleeps for the interval. A failed poll goes to restartMonitor,
- * which waits, reconnects and counts attempts in retryCount against maxRetryCount. closeMonitor
+ * which waits, closes the old connection and reconnects until a connect succeeds, counting
+ * attempts in retryCount against maxRetryCount; the wait starts at retryInterval and doubles up
+ * to maxRetryInterval. closeMonitor
  * sets monitorClosed, which the loops and startMonitor check, and then stops the thread through
  * the server or executor, or exits the JVM.
  */
@@ -60,8 +62,9 @@
   private int debugLevel = 0;
 
   /**
-   * Milliseconds, replaced in setInitialConfig and again by -i; used for the poll sleep and the
-   * retry wait, and divided by 1000 for the provider calls.
+   * Milliseconds, replaced in setInitialConfig and again by -i; used for the poll sleep, as the
+   * retry wait when -R is not given, as the longest single sleep while waiting to retry, and
+   * divided by 1000 for the provider calls.
    */
   private long interval = 10 * 1000; // default value is 10 second
 
@@ -79,6 +82,16 @@
    * back to 0.
    */
   private int retryCount = 0;
+  /**
+   * Milliseconds to wait before the first reconnect attempt; set by -R, otherwise taken from
+   * interval once the options are parsed.
+   */
+  private long retryInterval = -1;
+  /**
+   * Upper bound in milliseconds for the wait between reconnect attempts, which doubles after each
+   * failed attempt; set by -W, otherwise equal to retryInterval, which keeps the wait constant.
+   */
+  private long maxRetryInterval = -1;
 
   // true when VM stats are collected, false for host stats
   private boolean vmMode = false;
@@ -258,10 +271,28 @@
             "name> -P/--password <Password> -v/--vmName <VM Name> -t/--statsType <stats type> " +
             "[-l/--debugLevel<debug level 0 - 4>][-r/--retryCount <Number of time monitor " +
             "should be retried after " +
-            "connection failed>][-L/--printLevel <either header or data>][-X/--vectorPrefix " +
+            "connection failed>][-R/--retryInterval <wait in milli-seconds before the first " +
+            "retry>][-W/--maxRetryInterval <largest wait in milli-seconds between retries>]" +
+            "[-L/--printLevel <either header or data>][-X/--vectorPrefix " +
             "<prefix to be added to vector name>][-i Interval in milli-seconds] [-D - to enable " +
             "debug log]");
     closeMonitor();
+  }
+
+  /**
+   * Converts a retry wait argument to milliseconds. Returns -1 for text that is not a whole number
+   * or for a value below 1, so the caller can report it through usage.
+   */
+  private long parseRetryMillis(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      return (millis > 0) ? millis : -1;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
   }
 
   /**
@@ -307,14 +338,17 @@
       boolean intervalFlag = false;
       boolean urlFlag = false;
       boolean retryFlag = false;
+      boolean retryIntervalFlag = false;
+      boolean maxRetryIntervalFlag = false;
       boolean debugLevelFlag = false;
       boolean printLevelFlag = false;
       boolean vecPrefixFlag = false;
 
       int encrypted = 0;
 
-      // Twelve long options; -r has only its short form in the option string below.
-      LongOpt[] longOptArr = new LongOpt[12];
+      // Fifteen long options; every option with an argument also has its short form in the option
+      // string below.
+      LongOpt[] longOptArr = new LongOpt[15];
 
       longOptArr[0] = new LongOpt("host", LongOpt.NO_ARGUMENT, null, 'h');
       longOptArr[1] = new LongOpt("username", LongOpt.REQUIRED_ARGUMENT, null, 'U');
@@ -328,10 +362,13 @@
       longOptArr[9] = new LongOpt("printLevel", LongOpt.REQUIRED_ARGUMENT, null, 'L');
       longOptArr[10] = new LongOpt("vectorPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');
       longOptArr[11] = new LongOpt("passwordEncrypted", LongOpt.NO_ARGUMENT, null, 'e');
+      longOptArr[12] = new LongOpt("retryCount", LongOpt.REQUIRED_ARGUMENT, null, 'r');
+      longOptArr[13] = new LongOpt("retryInterval", LongOpt.REQUIRED_ARGUMENT, null, 'R');
+      longOptArr[14] = new LongOpt("maxRetryInterval", LongOpt.REQUIRED_ARGUMENT, null, 'W');
 
       // Letters followed by ':' take an argument; D, h and e are plain switches.
       Getopt parsedValue =
-          new Getopt("cm_vmesxi_stats", args, "U:P:v:t:l:i:u:r:L:X:Dhe", longOptArr);
+          new Getopt("cm_vmesxi_stats", args, "U:P:v:t:l:i:u:r:R:W:L:X:Dhe", longOptArr);
 
       while ((opt = parsedValue.getopt()) != -1) {
         switch (opt) {
@@ -424,6 +461,34 @@
             retryFlag = true;
             break;
 
+          case 'R': // retryInterval
+            String strRetryInterval = getAndCheckOptArg(retryIntervalFlag, opt, parsedValue);
+            if (monitorClosed) return;
+            retryInterval = parseRetryMillis(strRetryInterval);
+            if (retryInterval < 0) {
+              usage("Invalid retry interval " + strRetryInterval
+                  + ". Retry interval should be a positive number of milli-seconds");
+              return;
+            }
+            cmonLog.debugLog(className, "parseOption", "", "",
+                "Setting retry interval = " + retryInterval);
+            retryIntervalFlag = true;
+            break;
+
+          case 'W': // maxRetryInterval
+            String strMaxRetryInterval = getAndCheckOptArg(maxRetryIntervalFlag, opt, parsedValue);
+            if (monitorClosed) return;
+            maxRetryInterval = parseRetryMillis(strMaxRetryInterval);
+            if (maxRetryInterval < 0) {
+              usage("Invalid maximum retry interval " + strMaxRetryInterval
+                  + ". Maximum retry interval should be a positive number of milli-seconds");
+              return;
+            }
+            cmonLog.debugLog(className, "parseOption", "", "",
+                "Setting maximum retry interval = " + maxRetryInterval);
+            maxRetryIntervalFlag = true;
+            break;
+
           case 'L': // printLevel
             printLevel = getAndCheckOptArg(printLevelFlag, opt, parsedValue);
             cmonLog.debugLog(className, "parseOption", "", "",
@@ -498,6 +563,25 @@
             "custom monitor cannot be run with vector mode.");
       }
 
+      if (monitorClosed) return;
+
+      // Without -R the retry wait follows the poll interval, including any -i value, and without
+      // -W it never grows, so the wait between reconnect attempts stays one interval.
+      if (!retryIntervalFlag) {
+        retryInterval = interval;
+      }
+      if (!maxRetryIntervalFlag) {
+        maxRetryInterval = retryInterval;
+      }
+      if (maxRetryInterval < retryInterval) {
+        usage("Maximum retry interval " + maxRetryInterval + " cannot be less than retry "
+            + "interval " + retryInterval);
+        return;
+      }
+      cmonLog.debugLog(className, "parseOption", "", "",
+          "Retry wait starts at " + retryInterval + " ms and grows up to " + maxRetryInterval
+              + " ms for at most " + maxRetryCount + " retries");
+
     } catch (Exception pe) {
       cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception", pe);
       logEvent("Critical", "Error in Parsing arguments");
@@ -506,12 +590,24 @@
   }
 
   /**
-   * Builds the provider with the plain password or, after -e, with the text decrypted by
-   * cmonUtils, then connects. A failed connect leaves vmPerfProvider set, and the next
-   * getPerfMapData call will use it.
-   */
-  public void initiateConnection() {
+   * Closes any connection left by an earlier attempt, then builds the provider with the plain
+   * password or, after -e, with the text decrypted by cmonUtils, and connects. It returns true when
+   * the connect succeeds. A failed connect leaves the new vmPerfProvider set until the next
+   * attempt or closeMonitor closes it.
+   */
+  public boolean initiateConnection() {
     cmonLog.debugLog(className, "initiateConnection", "", "", "Method Started");
+    // A reconnect replaces the provider, so the session of the old one is ended first instead of
+    // being left open on the server.
+    if (vmPerfProvider != null) {
+      try {
+        vmPerfProvider.closeConnection();
+      } catch (Exception ex) {
+        cmonLog.stackTraceLog(className, "initiateConnection", "", "",
+            "Exception in closing the previous connection", ex);
+      }
+      vmPerfProvider = null;
+    }
     try {
       if (isPasswordEncrypted) {
         vmPerfProvider =
@@ -525,9 +621,10 @@
 
       cmonLog.debugLog(className, "initiateConnection", "", "",
           "connection has been established Successfully.");
+      return true;
     } catch (Exception ex) {
-      // During a retry a failed connect is only logged, and control returns to restartMonitor,
-      // which goes back to runOnce. On the first connect a failure closes the monitor.
+      // During a retry a failed connect is only logged, and restartMonitor decides whether to try
+      // again. On the first connect a failure closes the monitor.
       if (retryFlag) {
         cmonLog.errorLog(className, "createConnection", "", "",
             "unable to create connection , trying from restartMonitor.");
@@ -536,6 +633,7 @@
         cmonLog.stackTraceLog(className, "createConnection", "", "", "Exception = ", ex);
         closeMonitor();
       }
+      return false;
     }
   }
 
@@ -579,37 +677,79 @@
   }
 
   /**
-   * Waits one interval before anything else, so reconnects are spaced by the poll interval. It
-   * returns false only when it has closed the monitor, because the test is over or the retry limit
-   * is reached.
+   * Wait before reconnect attempt number attempt, counted from 1: retryInterval doubled once per
+   * earlier attempt and capped at maxRetryInterval. The cap is applied before doubling past it, so
+   * the value cannot overflow.
+   */
+  private long getRetryWaitTime(int attempt) {
+    long wait = retryInterval;
+    for (int i = 1; i < attempt && wait < maxRetryInterval; i++) {
+      wait = (wait > maxRetryInterval / 2) ? maxRetryInterval : wait * 2;
+    }
+    return Math.min(wait, maxRetryInterval);
+  }
+
+  /**
+   * Sleeps for waitTime in slices of at most one interval and checks after each slice whether the
+   * test is over, so a long backoff does not delay the end of the test. Returns false after closing
+   * the monitor because the test is over.
+   */
+  private boolean waitForRetry(long waitTime) {
+    long remaining = waitTime;
+    while (remaining > 0) {
+      long slice = (interval > 0) ? Math.min(remaining, interval) : remaining;
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException ex) {
+        cmonLog.errorLog(className, "restartMonitor", "", "", "Exception in retryInterval.");
+      }
+      remaining -= slice;
+      if (cmonUtils.isTestOver(strTestRun, partitionID) == 1) {
+        cmonLog.debugLog(className, "restartMonitor", "", "", "Test is over = " + strTestRun);
+        closeMonitor();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Repeats reconnect attempts until one connects, each preceded by a wait that starts at
+   * retryInterval and doubles up to maxRetryInterval. It returns true once a connection is made
+   * and false only when it has closed the monitor, because the test is over or the retry limit is
+   * reached.
    */
   public boolean restartMonitor() {
     cmonLog.debugLog(className, "restartMonitor", "", "", "Method started for retry " +
         "count = " + retryCount);
-    try {
-      Thread.sleep(interval);
-    } catch (InterruptedException ex) {
-      cmonLog.errorLog(className, "restartMonitor", "", "", "Exception in retryInterval.");
-    }
-    if (cmonUtils.isTestOver(strTestRun, partitionID) == 1) {
-      cmonLog.debugLog(className, "restartMonitor", "", "", "Test is over = " + strTestRun);
-      closeMonitor();
-      return false;
-    }
     retryFlag = true;
-    // With maxRetryCount 60, calls 1 to 60 see counts 0 to 59 and reconnect; the 61st call sees 60
-    // and closes. With -r 0 the first failure closes.
-    if (retryCount >= maxRetryCount) {
+    while (true) {
+      // The pass that finds the limit reached still waits first, but only the base wait, so
+      // giving up is not delayed by the longest backoff.
+      long waitTime =
+          (retryCount >= maxRetryCount) ? retryInterval : getRetryWaitTime(retryCount + 1);
+      if (!waitForRetry(waitTime)) {
+        return false;
+      }
+      // With maxRetryCount 60, attempts 1 to 60 see counts 0 to 59 and reconnect; the next pass
+      // sees 60 and closes. With -r 0 the first failure closes.
+      if (retryCount >= maxRetryCount) {
+        cmonLog.errorLog(className, "restartMonitor", "", "",
+            "Method called for " + retryCount + " time. Maximum limit '" + maxRetryCount +
+                "' reached for retrying a new connection. Closing the Monitor.");
+        closeMonitor();
+        return false;
+      }
+      retryCount++;
+      cmonLog.debugLog(className, "restartMonitor", "", "", "Making a new connection, " +
+          "attempt " + retryCount + " of " + maxRetryCount + " after waiting " + waitTime +
+          " ms.");
+      if (initiateConnection()) {
+        return true;
+      }
       cmonLog.errorLog(className, "restartMonitor", "", "",
-          "Method called for " + retryCount + " time. Maximum limit '" + maxRetryCount +
-              "' reached for retrying a new connection. Closing the Monitor.");
-      closeMonitor();
-      return false;
-    }
-    retryCount++;
-    cmonLog.debugLog(className, "restartMonitor", "", "", "Making a new connection .");
-    initiateConnection();
-    return true;
+          "Reconnect attempt " + retryCount + " failed.");
+    }
   }
 
   /**
